A panel's role membership is not kept consistent. Roles are identified by their id everywhere else in the panel: selecting by id strings, removing by id, removing a list of ids. But adding a role or removing a role object relies on whatever equality the role class and the collection happen to provide. A second instance of the same saved role can therefore be added twice, and removing a role object may silently leave the stored copy behind. Saved roles should be treated as the same role whenever their ids match, while unsaved roles keep being told apart individually.

The panel keeps its roles in a plain Collection. getRoles lazily installs a HashSet only when the field is null, but setRoles accepts any Collection, so whatever a caller or the persistence layer installs is what the panel works with. That might be a set, or it might be a list. The mutating methods do not agree on what makes two roles the same. removeRoles and removeRole(long) compare role.getId(), and selectRoles filters by Long.toString( role.getId() ). addRole and removeRole(AdministrativeGroup), however, call getRoles().add( role ) and getRoles().remove( role ) directly, so they depend on the collection type and on the role class's equals and hashCode.

That causes two concrete problems. If the installed collection is a list, add never refuses a duplicate, so calling addRole or selectRoles twice with the same role stores it twice. If the role instance a caller passes is not the one the panel holds, which is typical when a role is reloaded or rebuilt from a form, then add and remove work only if AdministrativeGroup defines equality by id. That is probably not guaranteed, and the panel should not depend on it when it already treats ids as identity in three other places.

Here is an example. Suppose roles is a list holding instance A with id 4, and a caller invokes addRole with a different instance A2 that also has id 4. Today the list ends up with two entries for role 4. With the fix it keeps one, because the panel sees that role 4 is already present. A later removeRole( A2 ) today removes nothing if equality is by reference, and at most one entry in any case, since Collection.remove drops only the first match. After the fix every entry for role 4 is removed, the same way removeRole( 4L ) already behaves.

I considered rewriting removeRole(AdministrativeGroup) to call removeRole( role.getId() ) and adding a simple id check before each add. That breaks for unsaved roles. isNew on the panel treats an id of 0 as "not yet saved", and roles presumably follow the same convention, so two distinct new roles both report id 0. Matching purely on id would then refuse the second new role and make removing one new role remove all of them. So the comparison needs a rule: if either role has id 0, fall back to equals; otherwise compare ids. I put this in one small private static method, isSameRole, so the rule lives in one place.

On top of it sits a private containsRole that walks getRoles() and asks isSameRole for each entry. selectRoles adds a role only when it is selected and not already contained. This also covers an input collection that itself holds two instances of the same id: the first is added and the second is skipped. addRole gets the same check alongside its existing null check, so a null role is still ignored as before.

removeRole(AdministrativeGroup) changes from a single Collection.remove to an iterator loop like the one in removeRole(long), removing every entry that isSameRole matches. It removes all matches, not only the first, because a list that already holds duplicates from before this fix should come out clean and not keep a stale copy. The null guard stays, so removeRole( null ) remains a no-op.

I am not changing removeRoles or removeRole(long). They already compare ids, and for a saved role the new rule gives the same answer they do. I am also leaving getRoles, setRoles and the collection type alone. Forcing a set in setRoles would change what callers and the mapping get back, and the id-based checks make the panel correct whichever collection is installed. Nothing about the stored format changes. The panel only stops writing duplicate rows into whatever association backs the collection.

The result of add or remove is visible to callers in two ways. addRole and selectRoles no longer add a second entry for a role id already present, and removeRole with a role object now removes entries with a matching id even when the instance differs. Everything else, including return values, exceptions and the null handling, stays as it is. Existing usage such as selecting two roles with ids 4 and 5 and then calling removeRole( 4L ) still leaves only role 5, because both roles are new to the panel when selected and have distinct ids.

For edge cases: a role with id 0 against a stored role with id 0 uses equals, so an unsaved role passed again as the very same instance is still recognised and not added twice. A saved role and an unsaved role never match, because the id-0 side forces equals, and that would almost certainly be false for different objects. containsRole calls getRoles(), so it also works on a panel whose roles were never initialised, since the HashSet is created on first use exactly as today.

A test should set a list through setRoles, add a role with id 4, then add a different instance with id 4 and assert the size is still one. Calling selectRoles with the same id again should also leave one entry. Removing via another id-4 instance should empty the collection. A second case should add two distinct unsaved roles with id 0 and assert both are kept, then remove one of them and assert the other remains.

@@ -171,7 +171,7 @@
     {
         for ( AdministrativeGroup role : roles )
         {
-            if ( selectedRoleIds.contains( Long.toString( role.getId() ) ) )
+            if ( selectedRoleIds.contains( Long.toString( role.getId() ) ) && !containsRole( role ) )
             {
                 getRoles().add( role );
             }
@@ -191,20 +191,27 @@
      */
     public void addRole( AdministrativeGroup role )
     {
+        if ( role != null && !containsRole( role ) )
+        {
+            getRoles().add( role );
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see com.mitebex.apex.model.messaging.CustomMessagingPanel#removeRole(com.mitebex.apex.access.AdministrativeGroup)
+     */
+    public void removeRole( AdministrativeGroup role )
+    {
         if ( role != null )
         {
-            getRoles().add( role );
-        }
-    }
-    
-    /* (non-Javadoc)
-     * @see com.mitebex.apex.model.messaging.CustomMessagingPanel#removeRole(com.mitebex.apex.access.AdministrativeGroup)
-     */
-    public void removeRole( AdministrativeGroup role )
-    {
-        if ( role != null )
-        {
-            getRoles().remove( role );
+            for ( Iterator< AdministrativeGroup > iter = getRoles().iterator(); iter.hasNext(); )
+            {
+                AdministrativeGroup currentRole = iter.next();
+                if ( isSameRole( currentRole, role ) )
+                {
+                    iter.remove();
+                }
+            }
         }
     }
 
@@ -221,6 +228,40 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Determines whether two roles represent the same administrative role.
+     * Saved roles are identified by their id; unsaved roles (id 0) all share
+     * that id, so they are only the same role when they are equal.
+     * 
+     * @param first the first role
+     * @param second the second role
+     * @return true if both represent the same role
+     */
+    private static boolean isSameRole( AdministrativeGroup first, AdministrativeGroup second )
+    {
+        if ( first.getId() == 0 || second.getId() == 0 )
+        {
+            return first.equals( second );
+        }
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * @param role the role to look for
+     * @return true if this panel already holds a role that is the same as the given one
+     */
+    private boolean containsRole( AdministrativeGroup role )
+    {
+        for ( AdministrativeGroup currentRole : getRoles() )
+        {
+            if ( isSameRole( currentRole, role ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
